The launch screen always makes people wait: 3000 ms on the first start in a process and 500 ms after that. Back presses are deliberately ignored, so there is no way to get past it sooner, even for a returning user who just wants the login or main screen. A tap anywhere on the screen should skip the rest of the wait and go on at once to the same screen the timer would have chosen. The screen must still move on only once, whether the timer or a tap comes first.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a delay of `isFirstLaunch ? SPLASH_DISPLAY_TIME : 500`. Neither the handler nor the runnable is kept anywhere. The runnable picks the destination: MainActivity when the app is not in local mode and the session cookie store holds cookies (and only then calls `Utils.initJPush()`), LoginActivity otherwise. It then starts that activity, finishes the splash and sets the fade transition. `onBackPressed` is empty, and its comment says plainly that the delayed runnable is the only way off the screen. So the delay is forced on every user, and nothing on the screen reacts to input.

What I want is a tap-to-skip. Any tap on the splash cancels the pending post and runs the same navigation right away. Doing that needs three things the code does not have now. The navigation logic has to be callable from two places. The pending post has to be cancellable. And something has to stop the navigation from running twice.

First, I move the body of the anonymous runnable into a private method, `goToNextScreen`, and leave its logic unchanged. The local-mode and cookie test, the JPush initialisation on the main path, both println messages, `startActivity`, `finish` and `overridePendingTransition` with `R.anim.mainfadein` and `R.anim.splashfadeout` all stay as they are. I keep the existing comments about JPush and about finishing. That way a tap and the timer lead to exactly the same place, and nothing about which screen is chosen changes.

Second, the handler and the runnable become instance fields, `splashHandler` and `navigateRunnable`, so `removeCallbacks(navigateRunnable)` can withdraw the post. Creating the Handler in a field initialiser is fine. Activities are constructed on the main thread, so it binds to the main looper, which is what the old `new Handler()` inside onCreate did as well. The runnable simply calls `goToNextScreen()`. The post is the same call as before, with the same delay expression. `isFirstLaunch = false` still runs right after posting, so the comment about clearing the flag after posting stays true.

Third, a `hasNavigated` instance flag. `goToNextScreen` returns at once if the flag is set, and sets it before it does anything else. I could have relied only on removing the callback in the click handler. But a tap can arrive after `finish()` has been called and before the activity is actually gone, for example a quick double tap. Without the flag, the second tap would start the next screen a second time and stack two copies of it. The flag makes the method run at most once per splash instance, whichever trigger comes first. Everything runs on the main thread, so a plain boolean is enough.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated splash layout. I don't know every view in the layout, only `R.id.version`. Attaching the listener to the content frame covers the whole screen no matter what the layout contains. The listener makes the frame clickable, and child views that are not clickable themselves pass touches up to it. The other obvious choice is the window's decor view. I prefer the content frame because it is exactly the area the app owns. The click handler removes the pending callback and then calls `goToNextScreen()`. Removing the callback is not strictly needed for correctness, since the flag would also block the later run. But it stops a pointless run from firing seconds after the splash is gone.

Here is the current behaviour for the first launch in a process. The user sees the splash for 3000 ms whatever they do. With the change, a tap at about one second in moves on at once. If the cookie store is empty, that means LoginActivity. If cookies exist and local mode is off, it means MainActivity, with JPush initialised as before. The delayed post is withdrawn, so nothing fires at the 3000 ms mark. If the user never taps, the timer fires at 3000 ms and the result is identical to today. On a later return to the splash the delay is 500 ms, and a tap inside that window behaves the same way.

Now a double tap at about one second. The first tap sets `hasNavigated`, starts the next screen and finishes the splash. The second tap, if it is dispatched before the activity is torn down, finds the flag set and returns. Only one activity is started.

There is one more case where the screen could move on twice, and the per-instance handler makes it easy to close. If the splash is destroyed and recreated, for example on a configuration change before the delay runs out, today's anonymous post from the old instance still fires. It starts the next screen and calls finish on a dead activity, while the new instance has posted its own 500 ms runnable. That can start the next screen twice. I add an `onDestroy` that calls `splashHandler.removeCallbacks(navigateRunnable)` before `super.onDestroy()`. A splash that goes away no longer navigates on its own, and the recreated one owns the navigation. When the splash is destroyed because it already navigated, the removal does nothing. This only cancels work for an instance that no longer exists. The recreated instance still posts with the same delay expression, so the timing a user sees stays the same.

`onBackPressed` stays empty. Back still does nothing, which keeps the user from landing on a half-started app. But its comment now claims the delayed runnable is the only exit, and that becomes false. I reword it to say that the delay running out or a tap on the screen are the only ways off. The header comment says "After a delay it opens the main screen...", so I add a sentence there saying a tap skips the rest of the delay and picks the same screen. The comment on the post line in onCreate also mentions the tap.

I deliberately leave `CheckUpdate` alone. The update check is started before the post and keeps running if the user skips. Its `onPostExecute` uses `SplashScreenActivity.this` for the package manager and the notification. That works the same whether the splash finished after three seconds or after a tap. The call was always able to complete after the splash had finished, because the network request can outlast 500 ms easily. So a skipped splash can still produce the update notification later, as it can today. Cancelling the task on skip would lose that notification, which is not what this change is about.

I need one new import, `android.view.View`, for `View.OnClickListener` and the listener's parameter type. `android.R.id.content` is a platform resource and is referenced fully qualified, so it does not clash with `com.tordetix.R`. `Handler` and `Intent` are already imported.

Callers don't change. Another part of the program opens the splash through an Intent with `setClass(..., SplashScreenActivity.class)`, and a Robolectric test builds it with `setupActivity`. Neither depends on the anonymous runnable, and both still get an activity that navigates after the same delay. A focused test should create the splash with Robolectric and click the content view. It should assert that the next started activity is LoginActivity when the session cookie store is empty, and that the splash is finishing. It should then advance the main looper's scheduler past 3000 ms and assert that no further activity was started. A second test should skip the click, advance past the delay, and check the same destination, which pins down that the timer path is unchanged. A third can click twice in a row and assert that only one activity was started. The static `isFirstLaunch` carries over between tests in the same process, so the tests should probably not depend on which delay applies, only on advancing past the larger one.

@@ -3,7 +3,9 @@
  * locale language. It then starts a background update check. After a delay it opens the main
  * screen when the app is not in local mode and the session cookie store holds cookies, and opens
  * login otherwise. The delay is 3000 ms for the first splash in the process and 500 ms after that,
- * because a static flag is cleared. The update check parses the server's XML into an app version
+ * because a static flag is cleared. A tap anywhere on the screen skips the rest of the delay and
+ * opens the same screen at once; either way the next screen is started only once. The update
+ * check keeps running after a skip. The update check parses the server's XML into an app version
  * and URL plus a per-camera firmware list, and notifies when the server's version is newer.
  */
 package com.tutk.Ui.Splash;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +57,25 @@
      * delay.
      */
     private static boolean isFirstLaunch = true;
+
+    /**
+     * Posts the delayed navigation; kept so a tap or the end of the activity can withdraw the
+     * pending post.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Moves on to the next screen when the splash delay runs out.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            goToNextScreen();
+        }
+    };
+    /**
+     * Set once the next screen has been started, so the delayed post and a tap (or two quick
+     * taps) cannot both start it.
+     */
+    private boolean hasNavigated = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,28 +105,18 @@
 		AoNiApplication.getInstance().setHttpUrl(isChina);
 		new CheckUpdate().execute();
 		
-		// Go to the main or login screen after the splash delay
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				
-				Intent mainIntent;
-				// JPush is initialised only on the path that goes to the main screen with existing
-				// session cookies.
-				if (AoNiApplication.getInstance().getIsLocalMode() == false && AoNiApplication.getInstance().getSessionCookieStore().getCookies().size() != 0) {
-					Utils.initJPush();
-					System.out.println("cookiestore is not null, go to main");
-					mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-				} else {
-					System.out.println("SplashScreenActivity cookiestore is null, go to login");
-					mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-				}
-				SplashScreenActivity.this.startActivity(mainIntent);
-				// Finishing removes the splash from the back stack, and the fade transition set
-				// right after applies to this switch.
-				SplashScreenActivity.this.finish();
-				SplashScreenActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+		// Go to the main or login screen after the splash delay, or earlier on a tap
+		splashHandler.postDelayed(navigateRunnable, isFirstLaunch ? SPLASH_DISPLAY_TIME : 500);
+		
+		// A tap anywhere skips the rest of the delay. Child views that are not clickable pass the
+		// tap up to the content frame.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Withdraw the pending post so it does not fire after the splash has gone.
+				splashHandler.removeCallbacks(navigateRunnable);
+				goToNextScreen();
 			}
-		}, isFirstLaunch ? SPLASH_DISPLAY_TIME : 500);
+		});
 		// Cleared only after posting, so this call still used the full delay.
 		isFirstLaunch = false;
 	}
@@ -112,6 +124,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Opens the main screen when the app is not in local mode and the session cookie store holds
+     * cookies, and login otherwise. Runs at most once per splash, whichever of the delay and a tap
+     * comes first.
+     */
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        Intent mainIntent;
+        // JPush is initialised only on the path that goes to the main screen with existing
+        // session cookies.
+        if (AoNiApplication.getInstance().getIsLocalMode() == false && AoNiApplication.getInstance().getSessionCookieStore().getCookies().size() != 0) {
+            Utils.initJPush();
+            System.out.println("cookiestore is not null, go to main");
+            mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        } else {
+            System.out.println("SplashScreenActivity cookiestore is null, go to login");
+            mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        }
+        SplashScreenActivity.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, and the fade transition set
+        // right after applies to this switch.
+        SplashScreenActivity.this.finish();
+        SplashScreenActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
     }
 
 
@@ -128,6 +169,17 @@
             return false;
     }
 	
+	/**
+	 * Drops a pending navigation when the splash goes away before the delay runs out, so a
+	 * destroyed splash does not start the next screen alongside a recreated one.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		splashHandler.removeCallbacks(navigateRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
     protected void onStop()
     {
@@ -150,7 +202,8 @@
 	}
 	
 	/**
-	 * Back presses are swallowed, so the delayed runnable is the only way off this screen.
+	 * Back presses are swallowed, so the splash delay running out or a tap on the screen are the
+	 * only ways off this screen.
 	 */
 	@Override
     public void onBackPressed()
